A card prepared for display offers ready-made images, labels, names and a card number, but nothing for its money amounts. Any screen that wants to show a balance has to turn raw cents into text itself, and screens can easily disagree. Provide display text for the current and the pending balance in dollars and cents, with a leading minus for negative amounts and empty text when nothing is pending.

The class comment describes a LorvaRio with display helpers for images, labels and names, and amounts are absent from that list. The card number accessor already hands back finished text, with an empty string when there is none to show. For money there is no counterpart, so a screen has only the inherited numbers to work from. SelectLorvaRioAdapter already wraps each item in this class and takes its tiny icon and card number text from it, so this is the natural place for a row to get its balance text too.

I want two accessors, getBalanceText and getPendingBalanceText, sharing one private helper so that the two amounts can never be formatted differently. The current balance always yields text, because zero is a meaningful balance. The pending amount yields an empty string at zero, which follows the convention of the card number text and lets a caller decide whether to show that line at all. I assume that balance and pendingBalance are both whole cents held as int; that should be confirmed against LorvaRio, since the helper depends on it.

The sign needs care. Plain integer division and remainder work for positive amounts but break below zero: for -75, division by 100 gives 0 and the remainder is -75, which would print as $0.-75. So I take the sign first and format the absolute value. Widening to long before Math.abs also covers the smallest int, whose int absolute value is still negative. With a balance of 1205, a caller today has just the number 1205; with the new accessor it gets $12.05. With -75 it gets -$0.75, and with 0 it gets $0.00, while a pending amount of 0 gives the empty string.

NumberFormat.getCurrencyInstance is the obvious alternative, but its output follows the locale it is given: the device default could change the symbol, the separators or the placement of the minus. Floating point division is unnecessary when the amount is already an integer. String.format with Locale.ENGLISH and a literal dollar sign keeps the digits and the decimal point the same on every device, and needs only the Locale import. There is no thousands separator, which I accept because a travel card balance is probably well below that size.

Both accessors only read existing fields and store nothing, so the fixed order in which fields go through the Parcel is not involved. The class comment should mention amounts, as its list would otherwise be incomplete. AddLorvaRioPlaceholder extends this class and inherits the accessors, so a screen that shows placeholders has to decide for itself whether a balance belongs there. Tests should pin down 1205, 5, 0 and -75 for the balance, zero and non-zero for the pending amount, and one run under a default locale with non-Latin digits.

@@ -12,9 +12,11 @@
 import au.com.calvelix.travel.application.presentation.common.formatting.SerialNumberFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * LorvaRio with display helpers (images, labels, names) that can be passed through a Parcel.
+ * LorvaRio with display helpers (images, labels, names, amounts) that can be passed through a
+ * Parcel.
  * Fields go into and out of the Parcel in one fixed order.
  */
 public class PresentableLorvaRio extends LorvaRio implements Parcelable {
@@ -230,6 +232,36 @@
         return cardNumber != null ? cardNumber.toString() : "";
     }
 
+    /**
+     * Gets the current balance of the card, formatted for display.
+     *
+     * @return  The balance in dollars and cents, with a leading minus sign if it is negative.
+     */
+    public String getBalanceText() {
+        return formatCentsAsDollars(this.balance);
+    }
+
+    /**
+     * Gets the pending balance of the card, formatted for display.
+     *
+     * @return  The pending balance in dollars and cents, with a leading minus sign if it is
+     *          negative. If nothing is pending, an empty string.
+     */
+    public String getPendingBalanceText() {
+        return this.pendingBalance != 0 ? formatCentsAsDollars(this.pendingBalance) : "";
+    }
+
+    private static String formatCentsAsDollars(int cents) {
+        // The sign is handled apart, as a negative remainder would print inside the cents part.
+        String sign = cents < 0 ? "-" : "";
+        // Widened first, because the int absolute value of Integer.MIN_VALUE is still negative.
+        long absoluteCents = Math.abs((long) cents);
+
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.ENGLISH, "%s$%d.%02d",
+                sign, absoluteCents / 100, absoluteCents % 100);
+    }
+
     public int getSmallBackgroundRes() {
         switch (this.cardType.ordinal()) {
             case 3:
